Modules in the home catalogue can only be marked as selected or in use by their display name, even though every entry also carries a numeric home module id. Code that gets a user's modules as ids has to keep its own id-to-name table just to call the catalogue. That table can drift from the names here, and a renamed label breaks it without any error. Please make it possible to set the selected and use flags by home module id as well. Name-based lookup and the list callers already read must behave exactly as they do now.

The catalogue is built from four parallel arrays in the constructor. At each index it joins a name, a big icon, a small icon and an entry of homeModuleIds into one UserModuleInfo, with both flags set to "0". After that the only way to change an entry is getModule. It scans allList, compares modeName with getModuleName, sets the two flags on the first match and returns that object. The ids are stored on every entry, but nothing here ever looks at them again.

That is the gap. A module id is the kind of value that usually comes back from a server, and names are display text. Callers such as the home module test today pass Chinese labels like "智慧开门" or "个人积分". Any code that starts from ids needs its own mapping, and that mapping has to match both the order of homeModuleIds and the exact spelling in allAppName. The ids are deliberately out of list order. Index 0 holds "2", index 5 holds "12" and index 11 holds "1", so a guess like "id 1 is the first module" is wrong. This makes a hand-written mapping easy to get wrong.

I want a second lookup that takes an id instead of a name and otherwise behaves like getModule. It sets the two flags on the matching entry in place, returns that entry, and returns null and changes nothing when there is no match. Since it updates the same objects that sit in allList, getAllList will show the changes no matter which lookup made them. That matters because the test passes the whole list on as an extra.

One option is to copy the loop in getModule and compare against the id instead of the name. That would mean calling a getter on UserModuleInfo for the id that this class has never used. Another option is to walk homeModuleIds by index and use allList.get(i) at the same index. But getAllList hands out the live list, and a caller that removes or reorders entries would break the index pairing without any sign. Instead I will build a Map from id to UserModuleInfo in the constructor, at the same index where the object is created. The key comes straight from homeModuleIds[i] and the value is the exact object added to allList. There is no getter to rely on and no pairing that can go stale. The lookup becomes one get call instead of a scan. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

The ids are distinct: "2", "3", "4", "5", "6", "12", "7", "8", "9", "10", "11", "1", "13", "14". So no put replaces an earlier one, and each id maps to exactly one entry. I will say so in the comment on homeModuleIds, which already warns that the four arrays must stay the same length and order. Now the ids also have to stay unique, or the later entry would take over the key.

Both lookups set the same two fields and return the object. So I move the two setter calls into a small private helper that sets isSelected and useStatus and returns the entry it was given. getModule then returns the helper's result in place of its three inline lines. The comment about flags being stored unchecked, with null kept as given, goes with the setters into the helper, because that is where it stays true. getModule itself keeps its null-name guard, its first-exact-match rule and its trailing return null, so its results do not change.

For the id lookup, a null id returns null at once. HashMap would return null for a null key anyway, but the explicit check keeps the two methods looking alike and makes the intent clear. An id that is not in the map, such as "15" or "0", also returns null, and no entry is touched, just as an unknown name in getModule leaves everything alone. Matching is exact string equality, like the name match, so "01" or " 1" does not find the entry with id "1". I will write that in the method's comment instead of trimming or parsing, because quietly normalising input would be a behaviour nobody asked for.

The flag arguments are not checked, just as in getModule. Whatever the caller passes, including null, is stored. I keep that on purpose: both methods now go through the same helper, so they cannot drift apart in how they treat flags.

Here is an example. getModuleById("1", "1", "1") today does not exist, and a caller would have to know that "1" means "优惠买单" and call getModule("优惠买单", "1", "1"). With the new method, the map returns the entry built at index 11 (name "优惠买单", id "1"), both flags become "1", and that same entry is returned. In getAllList it is still the twelfth element with the new flags. A second example is getModuleById("12", "0", "1"). It finds the entry built at index 5, "我的二维码", and sets selected to "0" and use status to "1". The object at position 5 of allList shows those values.

The existing calls behave exactly as before. getModule("社区", "1", "1") still scans in order, matches index 2, sets both flags through the helper and returns that entry. getModule with a name not in allAppName still returns null. getAllList still returns the same list instance in the same order with the same objects. The constructor still adds one entry per name, in index order, with "0" flags. It now also puts each entry into the map.

One subtle point is that callers can change the list returned by getAllList. If a caller removes an entry from it, the map still holds that object, and getModuleById could update an entry that is no longer in the list. getModule would not find it, because it scans the list. I think this is acceptable. Nothing in the program probably removes entries, and updating a detached object has no effect on what the list shows. But I will note it on the map field so the next reader is not surprised. I also update the class header so it says entries can be found by name or by id.

A test should pin down several things. Every id in homeModuleIds resolves to the entry at the same index, with the expected name. An update through getModuleById is visible in getAllList and is the same object that getModule would return for that name. An unknown id and a null id both return null and leave all fourteen entries at "0". Finally, mixing the two lookups on one catalogue, with some modules by name and others by id, gives the same final list as making all the updates by name.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of fourteen home modules and marks chosen modules as selected or in
  * use. The constructor walks four parallel arrays by index and joins the name, big icon, small
  * icon and id at that index into one UserModuleInfo. Every entry starts with "0" for both selected
- * and use status. getModule then finds an entry by name and changes its flags in place, so the
- * list returned by getAllList shows those changes.
+ * and use status. getModule then finds an entry by name, and getModuleById finds one by its home
+ * module id; both change its flags in place, so the list returned by getAllList shows those
+ * changes.
  */
 package com.quanevo.huishe.homepage;
 
@@ -11,12 +12,16 @@
 import com.quanevo.huishe.homepage.bean.UserModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllModule {
     /**
      * Ids are not in list order, for example index 0 gets "2", index 5 gets "12" and index 11 gets
-     * "1". All four arrays must stay the same length and in the same order.
+     * "1". All four arrays must stay the same length and in the same order. Each id must also be
+     * distinct, because the ids key the lookup used by getModuleById; a repeated id would make the
+     * later entry replace the earlier one there.
      */
     private String[] homeModuleIds = {"2", "3", "4", "5", "6", "12", "7", "8", "9", "10", "11", "1", "13", "14"};
     private int[] allAppSmallImg = {
@@ -72,6 +77,12 @@
     private List<UserModuleInfo> allList = new ArrayList<>();
 
     /**
+     * The same UserModuleInfo objects as in allList, keyed by home module id. Filled once in the
+     * constructor; an entry that a caller removes from the list returned by getAllList stays here.
+     */
+    private Map<String, UserModuleInfo> modulesById = new HashMap<>();
+
+    /**
      * The loop runs over allAppName.length, so a shorter id or icon array would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -85,6 +96,7 @@
             moduleInfo.setIsSelected("0");
             moduleInfo.setUseStatus("0");
             allList.add(moduleInfo);
+            modulesById.put(homeModuleIds[i], moduleInfo);
         }
     }
 
@@ -111,15 +123,39 @@
                 // The first entry whose name matches exactly wins; names in allAppName are
                 // distinct, so at most one entry can match.
                 if (modeName.equals(allList.get(i).getModuleName())) {
-                    // Flags are passed in unchecked, so a null isSelected or isUsed is stored as
-                    // given.
-                    allList.get(i).setIsSelected(isSelected);
-                    allList.get(i).setUseStatus(isUsed);
-                    return allList.get(i);
+                    return applyFlags(allList.get(i), isSelected, isUsed);
                 }
             }
         }
         // Reached when no name matches, leaving every entry unchanged.
         return null;
     }
+
+    /**
+     * 通过模块id获取模块，并根据id把默认的值改变
+     * Ids are matched exactly as strings, so "01" or " 1" does not find the entry with id "1".
+     *
+     * @param homeModuleId
+     * @param isSelected
+     * @param isUsed
+     * @return the updated entry, or null when the id is null or unknown
+     */
+    public UserModuleInfo getModuleById(String homeModuleId, String isSelected, String isUsed) {
+        if (homeModuleId == null) {
+            return null;
+        }
+        UserModuleInfo moduleInfo = modulesById.get(homeModuleId);
+        if (moduleInfo == null) {
+            // Unknown id, leaving every entry unchanged.
+            return null;
+        }
+        return applyFlags(moduleInfo, isSelected, isUsed);
+    }
+
+    private UserModuleInfo applyFlags(UserModuleInfo moduleInfo, String isSelected, String isUsed) {
+        // Flags are passed in unchecked, so a null isSelected or isUsed is stored as given.
+        moduleInfo.setIsSelected(isSelected);
+        moduleInfo.setUseStatus(isUsed);
+        return moduleInfo;
+    }
 }
